The location request wrapper is more roundabout than its job requires. Creation keeps a mutable local that is filled, reset on failure and returned at the end. The priority and interval setters each carry their own copy of the same swallow-everything block. The method lookup buries its work two levels deep. Any change to how a reflected call fails has to be repeated by hand, and the copies can drift apart. Simplify the class so each rule is stated once and reads straight through. Callers must see no difference, including null from a failed creation and setters that silently do nothing.

The behaviour here is right and the shape is the problem. The wrapper reflects onto the Play Services location request, and its contract is that nothing escapes: create gives null when anything goes wrong, and a setter that cannot reach its method does nothing. That contract is currently spelled out separately in each method, in slightly different forms, so a reader has to check every block to be sure they agree.

In create, a local starts as null, is assigned a new instance, has its request field filled, and is set back to null in the catch block before the single return. The reset exists only because the instance is built before the call that can fail. If the reflected request is obtained first and handed to the constructor, there is never a half-built wrapper to throw away, so the try branch can return the finished object and the catch branch can return null. That also makes the constructor the one place where request gets its value, and the explicit null initialiser on the field no longer serves a purpose.

I leave request public and not final. LocationClientWrapper reads request.request when it asks for updates, and a final field would serve that read just as well, but forbidding assignment is a visible restriction that this cleanup does not need. The private constructor can take a parameter freely, since no other class can call it.

The factory call passes an explicit null as the argument array, and a comment has to explain that. Calling invoke with only the null receiver supplies an empty argument array instead, which reflection treats the same way for a method without parameters. The explanation of the null array then goes, and what remains worth saying is that a missing handle throws at that point and turns into a null result. If the factory itself returned null, both forms would still give a wrapper whose request is null, so that odd case does not shift either.

The two setters differ only in the handle and the value. I move the try block into one private instance method that takes the Method and the value as an Object. The null check stays implicit: the dereference of the handle happens inside the try, so an unset handle still ends as a swallowed NullPointerException. Checking for null explicitly would add a second way of doing nothing, and the catch would still be needed for calls that fail on the other side. Because the parameter's static type is Object and not Object[], the varargs call wraps it in a one-element array, exactly as it does for the boxed primitives today.

Take setInterval(5000L) with its handle resolved. At present the long is boxed to a Long and passed with request to the reflected setInterval; with the shared method the same Long 5000 reaches the same invoke with the same receiver. Take setPriority(100) when setPriorityMethod is null: today invoke on the null handle throws inside the setter's try and the method returns quietly, and afterwards the throw happens inside the shared method's try and setPriority still returns quietly. LocationProviderFuse calls both setters on the result of create, and their signatures stay as they are.

For the lookup I turn the enclosing condition into an early return when requestClass is already set, which takes one level off the body. The order inside the try matters and I keep it: requestClass is assigned first, then the handles in the same sequence. That order is why a failed method lookup is not retried and leaves the later handles null, as the comment there says, and the comment stays true above the guard. A failed Class.forName still leaves requestClass null, so a later call tries again.

I considered going further and folding the getMethod lines into a helper or a loop over names. Each line already states a name and any parameter type and stores into its own field, so a helper would only hide a call that is short as it stands. A failure-tolerant lookup per method would also change which handles survive a partial failure, and that is a different decision from this one.

A test can pin this down without Play Services: with the handles unset, create returns null, and loadMethods on a classpath lacking the request class throws nothing and leaves requestClass null. With a stub class of the expected name, create should return a wrapper whose request is the stub's instance, and setPriority(100) and setInterval(5000L) should reach it with those values. A stub setter that throws should leave the caller undisturbed.

@@ -19,37 +19,38 @@
     private static Method setFastestIntervalMethod = null;
     private static Method setSmallestDisplacementMethod = null;
 
-    public Object request = null;
+    public Object request;
 
     /**
-     * Private, so instances come only from create, which fills request.
+     * Private, so instances come only from create, which passes in the reflected request.
      */
-    private LocationRequestWrapper() {
+    private LocationRequestWrapper(Object request) {
+        this.request = request;
     }
 
     public static LocationRequestWrapper create() {
-        LocationRequestWrapper wrapper = null;
         try {
-            wrapper = new LocationRequestWrapper();
-            // The null argument array calls the no-argument static factory; a missing handle
-            // throws here, and create then returns null.
-            wrapper.request = createMethod.invoke(null, null);
+            // A missing handle throws here, and create then returns null.
+            return new LocationRequestWrapper(createMethod.invoke(null));
         } catch (Throwable t) {
-            wrapper = null;
+            return null;
         }
-        return wrapper;
     }
 
     public final void setPriority(int priority) {
-        try {
-            setPriorityMethod.invoke(request, priority);
-        } catch (Throwable t) {
-        }
+        invokeSetter(setPriorityMethod, priority);
     }
 
     public final void setInterval(long milliseconds) {
+        invokeSetter(setIntervalMethod, milliseconds);
+    }
+
+    /**
+     * Calls one reflected setter on request; a missing handle or a failing call does nothing.
+     */
+    private void invokeSetter(Method setter, Object value) {
         try {
-            setIntervalMethod.invoke(request, milliseconds);
+            setter.invoke(request, value);
         } catch (Throwable t) {
         }
     }
@@ -60,16 +61,17 @@
     public static void loadMethods() {
         // requestClass is assigned before the lookups, so a lookup that throws is not retried and
         // the later handles stay null.
-        if (requestClass == null) {
-            try {
-                requestClass = Class.forName("com.google.android.gms.location.LocationRequest");
-                createMethod = requestClass.getMethod("create");
-                setPriorityMethod = requestClass.getMethod("setPriority", int.class);
-                setIntervalMethod = requestClass.getMethod("setInterval", long.class);
-                setFastestIntervalMethod = requestClass.getMethod("setFastestInterval", long.class);
-                setSmallestDisplacementMethod = requestClass.getMethod("setSmallestDisplacement", float.class);
-            } catch (Throwable e) {
-            }
+        if (requestClass != null) {
+            return;
+        }
+        try {
+            requestClass = Class.forName("com.google.android.gms.location.LocationRequest");
+            createMethod = requestClass.getMethod("create");
+            setPriorityMethod = requestClass.getMethod("setPriority", int.class);
+            setIntervalMethod = requestClass.getMethod("setInterval", long.class);
+            setFastestIntervalMethod = requestClass.getMethod("setFastestInterval", long.class);
+            setSmallestDisplacementMethod = requestClass.getMethod("setSmallestDisplacement", float.class);
+        } catch (Throwable e) {
         }
     }
 }
